The confirmation dialog for reporting an absence, or for deleting a lesson, only reports an answer when one of its two buttons is pressed. Closing it with the back button or a touch outside dismisses it silently, so the activity never hears "no" and may be left waiting. A quick double tap can also report the same answer twice. Every way of closing the dialog should give the caller exactly one answer, with cancel counting as no. Both dialog variants should behave the same way, and the existing constructors must keep working for their current callers.

The class is a Dialog with two constructors, one per calling activity. The first takes a PlannedStudentAbsenceAddActivity, a user name and a period string. It fills txtName and txtTime in the reportabsencealertview layout and calls mContext.onYes() or mContext.onNo() from the buttons. The second takes a SingleLessonEvent, a User and a LessonEvent. It builds a three-line text in the deletelessonalertview layout and calls c.onYes(user, lesson) or c.onNo(). In both, each click listener runs its callback and then calls dismiss(). Both end by setting dimAmount to 0.7f and adding FLAG_DIM_BEHIND.

The gap is that these two click listeners are the only paths that tell the caller anything. A Dialog is cancelable by default. Pressing back, or touching outside where the theme allows it, calls cancel(). That dismisses the window without going near either listener. The absence activity builds the dialog inline and calls show() on it, so it has no handle to attach its own cancel listener. From its point of view the user simply never answered. Whatever onNo() probably resets or re-enables in those activities stays as it was.

Here is an example. The user opens the dialog for a planned absence and presses back. Today the dialog closes and neither mContext.onYes() nor mContext.onNo() runs. After the change the cancel path reports no, so mContext.onNo() runs exactly once. In the lesson variant, c.onNo() runs the same way.

The second weakness is smaller but has the same cause. Each listener calls its callback and then dismiss(), and nothing records that an answer has already been given. Two taps on yes can probably be queued before the window goes away. The second tap would then call onYes again, which for the lesson dialog could mean a second delete request for the same lesson. With a flag set on the first answer, the second tap does nothing.

The code itself suggests a simpler fix: add a setOnCancelListener to each constructor next to the existing button wiring. That would leave four near-identical click listeners, two cancel listeners and two copies of the dimming lines. The only real difference between the constructors' button wiring is which activity method gets called and with what arguments. So I would rather have each constructor describe its callbacks once and share a single wiring routine. A small private interface with onYes() and onNo() fits this. The first constructor wraps mContext in it. The second wraps the captured c, user and lesson, so c.onYes(user, lesson) still receives exactly what it receives today.

The shared routine takes that handler and stores it. It looks up btnYes and btnNo, which both layouts provide, since both constructors already look them up by the same ids. It points both buttons and a new cancel listener at one private method that delivers the answer. It also applies the dim settings, with the same 0.7f and the same flag, at the same point in construction as before. The delivery method checks a boolean: if an answer has already gone out, it returns. Otherwise it sets the flag, calls the handler's yes or no, and then calls dismiss().

The order of callback and dismiss matters. The existing comment in the lesson constructor says the callback runs before dismiss, so the activity handles the answer while the dialog is still showing. For button presses that stays true, because the delivery method calls the handler first and dismiss() second. The cancel path is different. Dialog.cancel() posts its cancel message and then dismisses, so the cancel listener runs after the window has begun to go away. The comment on the delivery method has to say that the ordering holds for button presses. Calling dismiss() again from inside the cancel path is harmless, since a dialog that is no longer showing ignores it.

There is one interaction to check. Does dismiss() after a button press trigger the cancel listener and report a second, contradictory no? It does not. Only cancel() sends the cancel message, and the buttons call dismiss(). The flag covers the rarer race where a cancel and a click arrive close together. Whichever comes first wins, and the other is dropped.

The mContext field keeps its role. It is still set only by the first constructor and still null in the SingleLessonEvent one. Its comment says the second constructor's listeners call the captured activity directly. After the change it is that constructor's answer handler that does this, so I reword that phrase. The file header says each button runs its callback and then dismisses. That stays true, but it should also state that cancelling counts as no and that only the first answer is delivered. The class javadoc gets the same sentence. The change needs one import, android.content.DialogInterface, for the cancel listener.

Nothing public changes shape. Both constructors keep their parameter lists, so the inline call that passes the activity, the person's name and the date string still compiles and shows the same text. The view ids, the layouts, the theme and the date format in the lesson variant are untouched. The one behaviour a caller will notice is that onNo() is now called on cancel where nothing was called before. That is the point of the task. It is probably safe, because onNo() is already what a user triggers by pressing the no button.

A test should pin down the following. Pressing yes calls onYes once. Pressing no calls onNo once. Calling cancel() on a shown dialog calls onNo once. Clicking yes twice, or clicking yes and then cancelling, delivers only the first answer. For the lesson variant the test should check that onYes receives the same user and lesson objects that were passed to the constructor. On a device, it is worth checking that the dim still appears behind both layouts, since that code now runs from the shared routine.

@@ -3,11 +3,13 @@
  * period string, and forwards yes or no to PlannedStudentAbsenceAddActivity. The second uses the
  * deletelessonalertview layout to show a lesson's course, start day and groups. It reports back to
  * SingleLessonEvent, passing the captured user and lesson on yes. Each button runs its callback
- * and then dismisses.
+ * and then dismisses. Cancelling with back or a touch outside counts as no, and only the first
+ * answer is delivered, so the caller hears exactly once per dialog.
  */
 package se.draravan.skola24.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,14 +24,31 @@
 import se.draravan.skola24.ui.activities.SingleLessonEvent;
 
 /**
- * Show a alert view to choose if a absence should be reported or not.
+ * Show a alert view to choose if a absence should be reported or not. Every way of closing the
+ * dialog gives the caller one answer: the yes button gives yes, while the no button, the back
+ * button and a touch outside all give no.
  */
 public class ReportAbsenceAlertView extends Dialog {
 	/**
+	 * The two answers a caller can receive. Each constructor wraps its own activity in one of
+	 * these, so the buttons and the cancel path share one way of reporting back.
+	 */
+	private interface AnswerHandler {
+		void onYes();
+		void onNo();
+	}
+
+	/**
 	 * Set only by the first constructor. It stays null in the SingleLessonEvent constructor, whose
-	 * listeners call the captured activity directly.
+	 * answer handler calls the captured activity directly.
 	 */
 	private PlannedStudentAbsenceAddActivity mContext = null;
+
+	/** Receives the answer; set by each constructor through setupAnswers. */
+	private AnswerHandler mHandler = null;
+
+	/** True once an answer has been delivered, so later clicks or a cancel are ignored. */
+	private boolean mAnswered = false;
 
 	/**
 	 * The user and period strings are shown as given. Any formatting of the period must be done by
@@ -43,25 +62,15 @@
 		((TextView)findViewById(R.id.txtName)).setText(user);
 		((TextView)findViewById(R.id.txtTime)).setText(period);
 
-		Button btnYes = (Button) findViewById(R.id.btnYes);
-		Button btnNo = (Button) findViewById(R.id.btnNo);
+		setupAnswers(new AnswerHandler() {
+			public void onYes() {
+				mContext.onYes();
+			}
 
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mContext.onYes();
-				dismiss();
+			public void onNo() {
+				mContext.onNo();
 			}
 		});
-
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mContext.onNo();
-				dismiss();
-			}
-		});
-
-		this.getWindow().getAttributes().dimAmount = 0.7f;
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	/**
@@ -90,28 +99,69 @@
 
 		((TextView) findViewById(R.id.txtLesson)).setText(text);
 
+		setupAnswers(new AnswerHandler() {
+			public void onYes() {
+				c.onYes(user, lesson);
+			}
+
+			public void onNo() {
+				c.onNo();
+			}
+		});
+	}
+
+	/**
+	 * Wires the yes and no buttons and the cancel path to the given handler, and dims the window
+	 * behind the dialog. Both constructors call this after setting their content view, since both
+	 * layouts carry btnYes and btnNo.
+	 */
+	private void setupAnswers(AnswerHandler handler) {
+		mHandler = handler;
+
 		Button btnYes = (Button) findViewById(R.id.btnYes);
 		Button btnNo = (Button) findViewById(R.id.btnNo);
 
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				// The callback runs before dismiss, so the activity handles the answer while the
-				// dialog is still showing.
-				c.onYes(user, lesson);
-				dismiss();
+				answer(true);
 			}
 		});
 
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				c.onNo();
-				dismiss();
+				answer(false);
+			}
+		});
+
+		// Back and a touch outside cancel the dialog. Treat that as no so the caller is never
+		// left waiting for an answer that does not come.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answer(false);
 			}
 		});
 
 		this.getWindow().getAttributes().dimAmount = 0.7f;
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Delivers one answer and dismisses. On a button press the callback runs before dismiss, so
+	 * the activity handles the answer while the dialog is still showing; on cancel the dialog is
+	 * already closing and the extra dismiss does nothing. Any answer after the first is ignored,
+	 * which keeps a quick double tap or a cancel racing a click from reporting twice.
+	 */
+	private void answer(boolean yes) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+
+		if (yes) {
+			mHandler.onYes();
+		} else {
+			mHandler.onNo();
+		}
+		dismiss();
+	}
 }
